Building or inspecting a large MDM endpoint response is more expensive than it needs to be. Code that only wants to know whether a response has endpoints, or how many, has to go through the list getter. When the list was never created, the getter allocates an empty one and stores it, which also changes how the response compares for equality. Code that assembles a response with thousands of endpoints adds them one at a time into a list that keeps regrowing. Both paths should be cheap, and read-only checks should leave the response unchanged.

The response holds a single field, mdmEndpointList, bound with field access and wrapped in an mdmEndpointList element with mdmEndpoint items. The only public accessors for that list are getMdmEndpointList and setMdmEndpointList, though the field itself is protected. The getter creates a new ArrayList whenever the field is null, stores it and returns it. The comment there explains that the field can be null after unmarshalling. Every caller that reads the list through the getter goes through that lazy allocation, including callers that only ask a question about it.

That is the first weakness. A consumer that receives many of these responses and only checks whether any endpoints came back writes getMdmEndpointList().isEmpty(). For a response whose wrapper element was absent, that call allocates an ArrayList and stores it into the object. This costs an allocation per response on a read-only path. It also has a side effect that the equals comment already points out: equals compares fields by reflection, a null list and an empty list count as different, and the getter turns the one into the other. So merely asking "are there any?" changes how the object compares and hashes.

Take two responses unmarshalled from the same payload with no mdmEndpointList element. Both fields are null, so equals returns true. If one of them is asked getMdmEndpointList().isEmpty(), that call returns true, but the object's field is now an empty ArrayList and equals between the two returns false. With a query that reads the field without assigning it, countMdmEndpoints returns 0 and hasMdmEndpoints returns false. Both fields stay null, and equals still returns true.

The second weakness is on the building side. The javadoc on the getter tells callers to add items through getMdmEndpointList().add(newItem). A server assembling a response for a large MDM inventory does that in a loop. The list starts at the default ArrayList size and regrows, with an array copy each time, many times over before it reaches the final size. The caller usually knows the count up front, because it comes from a query result or another collection. There is no way to pass that count in short of building a presized list elsewhere and handing it to the setter.

For the read side I want two small methods: one that returns the size and one that says whether there is at least one endpoint. Neither touches the field. I deliberately avoid bean-style names such as getMdmEndpointCount or isEmpty-style getters. The class uses field access, so JAXB ignores them either way. Other tooling that introspects getters could pick up a "get" or "is" method as a new property, though, and change what gets serialized. countMdmEndpoints and hasMdmEndpoints do not look like properties, so the XML form stays exactly as it is.

For the write side I considered a constructor that takes an expected size. That needs an explicit no-arg constructor alongside it. It also produces a non-null empty list at construction, so such an instance would not compare equal to a default one holding a null list, and that is a surprise in a type whose equality is field-by-field. I also considered a bulk add method, but ArrayList.addAll already grows once for the whole collection, so it would not save anything. The actual gap is the one-by-one loop the javadoc recommends. An explicit ensureMdmEndpointCapacity(int) covers it without changing construction. When the field is null it creates the list with that capacity, which is what the getter would do on first access anyway, just sized right. When the field is already an ArrayList it calls ensureCapacity. When a caller has passed some other List implementation through the setter, I leave it alone: the setter stores the caller's list as is, and replacing or copying it would break the sharing that the setter's comment promises.

The argument is a total capacity, not an increment, because that is what ArrayList.ensureCapacity means. I document that a caller appending to an existing list should pass the current count plus the number it is about to add. The two cases disagree on negative input: the ArrayList constructor throws for a negative capacity, while ensureCapacity ignores it. So I check up front and throw IllegalArgumentException with the value in the message. The method then behaves the same whether or not the list exists yet.

Here is the building example. A caller adding ten thousand endpoints through the getter today goes through a chain of regrowths and copies. After ensureMdmEndpointCapacity(10000), the list is allocated once with room for all of them, and the same add loop never copies. If the caller had earlier passed a LinkedList through the setter, the capacity call does nothing and the adds behave exactly as before.

Nothing existing changes behaviour. The getter, the setter, equals, hashCode and toString keep their lines. The ObjectFactory still calls the implicit no-arg constructor, which I do not touch. I do update comments so they stay true and point to the new paths: the field comment says the list stays null until something asks for it, the equals comment says the count queries leave the field as it is, the getter javadoc points read-only callers to hasMdmEndpoints and countMdmEndpoints, the getter's body comment mentions presizing, and the setter comment notes that a non-ArrayList list cannot be presized.

One edge case to keep in mind: ensureMdmEndpointCapacity does make the field non-null when it was null, just as the getter does. That is intended, because the caller is about to add items. A call with zero on a fresh object still turns null into an empty list, which matters for equals in the same way the getter does. The javadoc says the list is created when missing, so that is not hidden.

Tests should pin down that countMdmEndpoints and hasMdmEndpoints return 0 and false on a fresh object and leave two fresh objects equal. They should also check that the queries report the right values after adds, and that ensureMdmEndpointCapacity on a fresh object yields an empty list the getter returns. Further cases: the method keeps existing contents and the identity of a caller's ArrayList, it leaves a non-ArrayList list as the same instance, and it throws IllegalArgumentException for a negative argument whether or not the list already exists.

@@ -44,6 +44,8 @@
 
     // Unlike the other endpoint responses, the wrapper here is mdmEndpointList, with mdmEndpoint
     // items inside. The propOrder entry names this field, so rename both together.
+    // The field stays null until something asks for the list; countMdmEndpoints and
+    // hasMdmEndpoints read it without creating it.
     @XmlElementWrapper(name = "mdmEndpointList", required = true)
     @XmlElement(name = "mdmEndpoint")
     protected List<MDMEndpoint> mdmEndpointList;
@@ -56,7 +58,8 @@
     @Override
     public boolean equals(final Object that) {
         // Compares all fields by reflection, inherited ones included. A null list and an empty
-        // list count as different, and the getter turns the one into the other.
+        // list count as different, and the getter turns the one into the other. Checking the
+        // size through countMdmEndpoints or hasMdmEndpoints leaves the field as it is.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -83,16 +86,36 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MDMEndpoint }
      * 
+     * <p>To only check whether there are endpoints, or how many, use
+     * {@link #hasMdmEndpoints()} or {@link #countMdmEndpoints()}, which do not create the list.
+     * 
      * 
      * @return mdmEndpointList list of mdm endpnts
      */
     public List<MDMEndpoint> getMdmEndpointList() {
         // JAXB uses the field directly, so it can be null after unmarshalling. This creates the
-        // list on first access.
+        // list on first access. When many items are about to be added, call
+        // ensureMdmEndpointCapacity first so the list is sized once.
         if (mdmEndpointList == null) {
             mdmEndpointList = new ArrayList<MDMEndpoint>();
         }
         return this.mdmEndpointList;
+    }
+
+    /**
+     * Count the mdm endpoints without creating the list.
+     * @return number of mdm endpoints, 0 when the list has not been created
+     */
+    public int countMdmEndpoints() {
+        return mdmEndpointList == null ? 0 : mdmEndpointList.size();
+    }
+
+    /**
+     * Tell whether there is at least one mdm endpoint, without creating the list.
+     * @return true if the list holds at least one endpoint
+     */
+    public boolean hasMdmEndpoints() {
+        return mdmEndpointList != null && !mdmEndpointList.isEmpty();
     }
 
     /**
@@ -101,7 +124,29 @@
      */
     public void setMdmEndpointList(final List<MDMEndpoint> mdmEndpointList) {
         // The caller's list is stored as is, so changes made through either reference are shared.
-        // Null is accepted and replaced on the next getter call.
+        // Null is accepted and replaced on the next getter call. A list that is not an ArrayList
+        // is kept as well, but ensureMdmEndpointCapacity cannot presize it.
         this.mdmEndpointList = mdmEndpointList;
     }
+
+    /**
+     * Make room for at least the given total number of mdm endpoints before adding them one by
+     * one, so that a large response grows its list once instead of many times. To append to a
+     * list that already holds endpoints, pass the current count plus the number to be added.
+     * <p>If the list has not been created yet, it is created with that capacity. A list passed
+     * in through {@link #setMdmEndpointList(List)} that is not an {@link ArrayList} is left as
+     * it is, since it cannot be presized.
+     * @param minCapacity number of endpoints the list should hold without growing
+     * @throws IllegalArgumentException if minCapacity is negative
+     */
+    public void ensureMdmEndpointCapacity(final int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        if (mdmEndpointList == null) {
+            mdmEndpointList = new ArrayList<MDMEndpoint>(minCapacity);
+        } else if (mdmEndpointList instanceof ArrayList) {
+            ((ArrayList<MDMEndpoint>) mdmEndpointList).ensureCapacity(minCapacity);
+        }
+    }
 }
